Several peek tests claim that no request went out, or that only certain players were involved, but they only check outcomes that a different failure would produce too. A shift-click at 8 blocks and the quick-peek key with only a player 6 blocks away are both refused by the server anyway, with no menu and no update. So a client that sent those requests would still pass. The closing test looks at Near's second payload by index and never checks a far player. The repeat-request test never checks that a fresh menu replaced the old one. These checks should be tightened.

The suite learns what happened from a few recorded places. These are the server player's open menu in field_7512, the sounds each player records in heard, the payloads in received, and the client screen's text. Several tests make a negative claim, such as "sends nothing" or "nothing is in the key's reach". Some of those claims are checked only through field_7512 and received. Those two stay empty both when the client never sends a request and when the client sends one that the server turns down. So the tests cannot tell the behaviour they are named after from a different failure that looks the same from the outside.

The evidence for this is already in the suite. serverRefusesSelfFarAndOtherDimension shows that the server refuses a target 6 blocks away. When it does, it adds field_14624.comp_349() to the requesting player's own heard list, and it opens no menu and sends no update. In shiftRightClickTooFarOrStandingSendsNothing the target is 8 away, and the test checks only the client's refusal sound, then viewer.received and viewer.field_7512. The server probably refuses 8 just as it refuses 6. If the client's range check broke and it sent the payload anyway, every one of those assertions would still pass. The only trace would be the server's refusal sound in viewer.heard, and nobody looks there.

The same gap shows up in the second half of quickPeekKeyRequestsNearestPlayerInRange. Alone is placed with Away 6 blocks off, and the comment says nothing is in the key's reach. But 6 is exactly the distance the server refuses. A key handler that picked Away and sent a request would leave alone.field_7512 null and alone.received empty, so the test would pass. Away's creation result is thrown away, so the test can't even look at Away afterwards.

Here is the intended fix. After the too-far shift-click I check that viewer.heard and target.heard are both empty. Under the current lines, a client that wrongly sent the 8-block request would leave viewer.heard holding one field_14624 entry and still pass. Under the new lines that same run fails at assertTrue(viewer.heard.isEmpty()), while a correct client leaves the list empty and passes. The target's heard should also be empty, because the target only hears sounds when a peek opens or closes. For the key case I keep Away in a local and check that alone.heard and away.heard are both empty after the tick. I also rewrite the comment above it, since it currently explains only the menu and update checks and should say why heard is the deciding check.

I also considered checking the client-side heard lists in these places instead, but that tests something else. The client already records its own refusal sound for the too-far click, and that says nothing about whether a payload left. The server-side heard list is the one that reflects what reached the server. The other-dimension refusal is silent, but none of these cases involve another world, so the sound is a reliable sign here. I am adding a short sentence to the header comment about this, because the header is where the file explains how results are read. It should say that a same-world refusal still leaves a sound, so an empty heard list is what shows nothing was sent.

The standing half of the too-far test does not need the new check. With the target moved to 3, a request would reach the server and succeed, so field_7512 would no longer be null, and the existing assertNull already catches that. I leave that part as it is.

closingTellsTheSamePlayersAndPlaysCloseSounds has a similar weakness. Its name and comment say the close is announced to the same players as the open. It checks only near.received.get(1), so it does not notice extra payloads after the stop, and it does not check whether a distant player was told about the stop. The opening test already shows that a player at 40 gets nothing for the start. I add a Far player at 40 here and assert that Far's received list is empty after the close. I also replace the index lookup with an exact comparison of Near's whole list, which should be the start update followed by the stop update, both naming the viewer. Under the current lines, a server that broadcast the stop to everyone in the world would pass. Under the new lines it fails on Far. A server that sent Near a duplicate stop would also pass today and now fails on the list comparison.

secondRequestClosesThePeekBeforeStartingAgain checks the start, stop, start order of updates and that the client ends up peeking. It never checks the server menu. A server that sent the stop and the new start but left the original handler open would pass. I capture the PeekScreenHandler after the shift-click and, after the second request, assert that field_7512 is again a PeekScreenHandler and not the same object. This uses only assertInstanceOf and assertNotSame, which the file already imports, so the import list stays as it is.

I am deliberately not adding checks on bystanders' heard lists for the opening sounds. The suite does not show whether those sounds reach nearby players, and guessing would make the tests fragile. The same goes for whether the target itself receives the update payload. The checks I add rest only on behaviour another test in the file already pins down. That includes the server refusal sound, the target hearing only when a peek opens or closes, Far at 40 being left out of the start, and the viewer's opening handler type.

No production code changes, and none of the existing assertions is dropped or loosened. The near.received.get(1) comparison is replaced by a full-list comparison that covers the same element and more. One comment is rewritten because the check below it changes, another gains a sentence, and the header gains one sentence. Test names stay the same, since each now checks more closely what its name already claims.

Afterwards, a broken client range check for shift-click or the key, a stop announcement sent too widely, or a repeat request that reuses the old menu each fails a specific assertion. Before, all of them passed unnoticed.

@@ -5,7 +5,9 @@
  * (useEntity while sneaking, a key press then tick, closing the screen) or as payloads given to
  * ClientPlayNetworking.send, which reaches the server receiver before it returns. Results are read
  * from the server player's open menu field_7512, the sounds each player records in heard, the
- * payloads in received, and the text the client screen draws.
+ * payloads in received, and the text the client screen draws. A request for a target in the same
+ * world that the server refuses still leaves a refusal sound in the requester's heard, so an empty
+ * heard is what shows that the client sent no request at all, not one the server turned down.
  */
 package net.velvalix.invpeeker;
 
@@ -103,6 +105,11 @@
         class_1657 seen = game.join(viewer, target);
         assertEquals(class_1269.field_5811, game.client.useEntity(seen));
         assertEquals(List.of(class_3417.field_14624.comp_349()), game.client.field_1724.heard);
+        // The sound above is the client's own refusal. Had the request gone out anyway, the server
+        // would refuse a target 8 away and add its own refusal sound to the viewer's heard, with no
+        // menu and no update, so only these empty lists show that nothing was sent.
+        assertTrue(viewer.heard.isEmpty());
+        assertTrue(target.heard.isEmpty());
 
         // Both the server target and the client's copy move back to 3, so standing up is the only
         // reason left for the second pass.
@@ -126,14 +133,18 @@
         assertEquals("PEEK:" + nearer.method_5667(), game.client.field_1755.title().getString());
 
         // Alone has Away 6 blocks off and everyone else at least 96 away, so nothing is in the
-        // key's reach: no menu opens and no update arrives.
+        // key's reach: no request goes out, so no menu opens and no update arrives. The server
+        // would refuse Away at 6 as well, but with a refusal sound to Alone, so Alone's empty heard
+        // is what shows that the key held back rather than the server turning it down.
         class_3222 alone = game.player("Alone", 100);
-        game.player("Away", 106);
+        class_3222 away = game.player("Away", 106);
         game.join(alone, null);
         class_304.press(85);
         game.client.tick();
         assertNull(alone.field_7512);
         assertTrue(alone.received.isEmpty());
+        assertTrue(alone.heard.isEmpty());
+        assertTrue(away.heard.isEmpty());
     }
 
     @Test
@@ -159,7 +170,10 @@
     void secondRequestClosesThePeekBeforeStartingAgain() {
         class_3222 target = game.player("Target", 3);
         game.client.useEntity(game.join(viewer, target));
+        PeekScreenHandler first = assertInstanceOf(PeekScreenHandler.class, viewer.field_7512);
         ClientPlayNetworking.send(new OpenPeekScreenPayload(target.method_5667()));
+        // The second request opens a menu of its own instead of leaving the first one in place.
+        assertNotSame(first, assertInstanceOf(PeekScreenHandler.class, viewer.field_7512));
         // The viewer gets start, stop, start, so the running peek is ended before the new one
         // begins, and the client ends up peeking.
         assertEquals(List.of(true, false, true), viewer.received.stream().map(payload -> ((ClientboundPeekUpdatePayload) payload).isStarting()).toList());
@@ -170,6 +184,7 @@
     void closingTellsTheSamePlayersAndPlaysCloseSounds() {
         class_3222 target = game.player("Target", 3);
         class_3222 near = game.player("Near", 20);
+        class_3222 far = game.player("Far", 40);
         game.client.useEntity(game.join(viewer, target));
 
         game.client.field_1755.method_25419();
@@ -177,9 +192,11 @@
         // one sound on the server.
         assertEquals(List.of(class_3417.field_14952, class_3417.field_15019, class_3417.field_15206, class_3417.field_14941), target.heard);
         assertEquals(List.of(class_3417.field_17482), viewer.heard);
-        // Near's first payload was the start update; this second one is the stop, so the same
-        // nearby player is told about both.
-        assertEquals(new ClientboundPeekUpdatePayload(viewer.method_5667(), false), near.received.get(1));
+        // Near gets the start update, then the stop, and nothing else, so the same nearby player
+        // is told about both. Far at 40 was not told about the start and is not told about the
+        // stop either.
+        assertEquals(List.of(new ClientboundPeekUpdatePayload(viewer.method_5667(), true), new ClientboundPeekUpdatePayload(viewer.method_5667(), false)), near.received);
+        assertTrue(far.received.isEmpty());
         assertFalse(PeekManager.isPeeking(game.client.field_1724));
         assertNull(game.client.field_1755);
     }
